The top bar of the corrections screen is defined in two places: CorrectionTopBar draws only the title and back button, while CorrectionsPage stacks the divider under it inline. Define the whole bar in one place, so CorrectionsPage reads as plain wiring. The screen must look and behave the same.

CorrectionsPage fills the topBar slot of its Scaffold with a Column that holds CorrectionTopBar and a 1.dp Divider in M360Theme.colors.divider. CorrectionTopBar sounds like the complete bar, but it emits only the TopBar with its title and BackButton. Someone changing how the bar looks has to know that its lower edge is styled in the page function, and the page carries layout detail that has nothing to do with connecting state and callbacks.

I want CorrectionTopBar to own the divider and the Column, so the slot becomes a single call with onBack. The Column has to stay, because TopBar and Divider are siblings and something must stack them vertically. Drawing the line as a border through the TopBar modifier would drop the Column, but it could change the bar's height or where the line falls, so I rule it out. Inlining TopBar into the slot would also unite the pieces, but it would make CorrectionsPage longer. CorrectionTopBar can simply have the Column as its expression body, which keeps the TopBar call as it is and adds no nesting.

The order inside the Column matters: TopBar first, Divider second. statusBarsPadding must stay on the TopBar modifier and not move to the Column, since moving it could change what is drawn behind the status bar. The remark on why the divider belongs to the topBar slot should travel with the Divider, because that is where a reader will now wonder about it. CorrectionTopBar is private and keeps its onBack parameter, and the signature of CorrectionsPage is not involved, so callers notice nothing.

As an example, suppose TopBar measures 80.dp including the status bar inset. Today the slot's Column is 81.dp high, with the divider starting at 80.dp. Afterwards the Column inside CorrectionTopBar has the same two children in the same order, so it is again 81.dp high with the divider at 80.dp. A screenshot test of the page would pin this down, along with a check that tapping the back button still calls onBack.

@@ -53,19 +53,8 @@
     // leaves and re-enters composition, e.g. Content to Loading and back.
     val listState = rememberLazyListState()
 
-    // The divider sits in the topBar slot rather than in the body, so it stays fixed above the
-    // content instead of scrolling with the list.
     Scaffold(
-        topBar = {
-            Column {
-                CorrectionTopBar(onBack = onBack)
-                Divider(
-                    color = M360Theme.colors.divider,
-                    thickness = 1.dp
-                )
-            }
-
-        },
+        topBar = { CorrectionTopBar(onBack = onBack) },
         backgroundColor = M360Theme.colors.backgroundWhite
     ) {
         // The Scaffold padding keeps the content below the top bar and divider.
@@ -156,7 +145,7 @@
 @Composable
 private fun CorrectionTopBar(
     onBack: () -> Unit
-) {
+) = Column {
     // statusBarsPadding keeps the bar clear of the status bar.
     TopBar(
         modifier = Modifier
@@ -165,4 +154,10 @@
         center = { Text("Corrections des devoirs") },
         start = { BackButton(onBack = onBack) }
     )
+    // The divider is part of the top bar rather than of the body, so it stays fixed above the
+    // content instead of scrolling with the list.
+    Divider(
+        color = M360Theme.colors.divider,
+        thickness = 1.dp
+    )
 }
